A Pokey's stem sways along one fixed horizontal axis only. Seen from the side it bends nicely, but seen along that axis it looks like a rigid pole. Pokeys of the same age also move in perfect lockstep, so a group looks mechanical.

The sway should be visible from every side, and Pokeys standing together should not all move in unison. The existing character should stay: the base part is planted, the movement grows towards the head, the side-to-side reach and speed are unchanged, and a dying Pokey holds still.

The render method stacks the parts by translating the pose once per part. The vertical offset is i * 0.875F, the x offset is the computed sway, and the z offset is a literal 0.0D. So all of the wave lives in one plane. The translation happens before the super call receives the yaw, so the plane most likely stays fixed in the world instead of turning with the body. A player looking along x sees the movement only as a tiny change in depth, which amounts to a straight, stiff stack.

The second weakness is in the angle. It is t * 0.15F + i * 0.9F, and t comes only from entity.f_19797_ and partialTick. Nothing in it belongs to the individual Pokey, so any two with the same t get the same offset for every part. Pokeys that come into view together probably share that value, and they then bend left and right as one.

For the missing direction I want a second sine on z, not a rotation of the present offset by the yaw. Turning the plane with the body would only move the blind spot: the stem would still look rigid from whichever side lies along the new plane. Two independent axes remove the permanently flat viewing angle. I keep x at its speed of 0.15F and reach of 0.035F, so the familiar motion is preserved, and give z a slower 0.11F and a smaller 0.025F. Because the speeds differ, the stem drifts through loops and diagonals and does not retrace one line. It can pass through a diagonal briefly, but it never stays in one.

For the lockstep I need a value that differs between Pokeys and stays constant from frame to frame. A random number kept in the renderer would not do, since the renderer is registered once for the entity type and serves every Pokey. The entity's hashCode is available on any Java object and holds steady as long as the hash does, which I expect here because entities are not compared by changing contents. I take its low eight bits and multiply by 2.4F radians. Neighbouring hashes therefore land far apart on the circle, and the mask keeps the number non-negative and small enough for float precision. Two Pokeys whose low bytes match can still coincide, which is harmless for decoration.

Take the part at i = 4 with t = 10 on a living Pokey. Today the angle is 1.5 + 3.6 = 5.1, the sine is about -0.926, and the part sits about -0.130 blocks along x and exactly 0 along z, for every Pokey. With a low hash byte of 0 the x offset stays about -0.130, while z uses 1.1 + 3.6 = 4.7 and gives about -0.100. With a low hash byte of 1 the phase is 2.4, so x becomes about 0.131 and z about 0.073. The two neighbours now lean in clearly different directions.

The edge cases follow from the formula. The reach is still multiplied by the part index, so the base at i = 0 stays at zero on both axes whatever the phase is, and a Pokey with a segment count of 0 draws only that unmoving part. When m_21224_() is true both offsets must be zero; leaving z running there would make a dying Pokey slide about. At i = 4 the peaks are 0.14 along x and 0.1 along z, so the combined offset can never exceed about 0.172 blocks, which I consider modest beside a part spacing of 0.875.

The same sine expression is now needed twice with different numbers, so it belongs in one small helper that takes speed and reach, and the numbers become named constants. That keeps the two axes from drifting apart in how they treat the part index or the phase. The comments that speak of a single sway and a single 0.14 peak have to describe both axes, and the class description should mention the movement too.

Nothing changes for callers. The client setup registers the renderer through PokeyRenderer::new, and the constructor is not involved. The sway is computed at draw time from values already at hand, so nothing is stored or sent, and the vertical stacking keeps its 0.875F step.

A test would do best to pin the arithmetic: zero offset for part 0 at any phase, the x value at phase 0 equal to the present formula, and different results for hashes 0 and 1 at the same t. The look itself needs a check in game: circle one Pokey to confirm it bends from every side, watch several spawned together, and kill one to see that it goes straight.

@@ -14,7 +14,8 @@
 
 /**
  * Fans the one segment model out over the entity's stacked parts and picks a
- * texture per part.
+ * texture per part. The stack sways on both horizontal axes, each Pokey in its
+ * own rhythm.
  */
 public class PokeyRenderer extends EnemyRenderer<PokeyEntity> {
 
@@ -25,6 +26,23 @@
         new ResourceLocation("alderen", "textures/entity/pokey.png");
     private static final ResourceLocation BODY =
         new ResourceLocation("alderen", "textures/entity/pokey_body.png");
+
+    /** Sway speed per axis, in radians per tick; unequal, so the stem does not retrace one line. */
+    private static final float SWAY_SPEED_X = 0.15F;
+    private static final float SWAY_SPEED_Z = 0.11F;
+
+    /** Sway reach per axis, in blocks for each part of height above the base. */
+    private static final float SWAY_REACH_X = 0.035F;
+    private static final float SWAY_REACH_Z = 0.025F;
+
+    /** How far each part's sway runs ahead of the part beneath it, in radians. */
+    private static final float PART_PHASE = 0.9F;
+
+    /**
+     * Sway phase between Pokeys with neighbouring hash codes, in radians. A
+     * large step, so that Pokeys spawned one after another still look unalike.
+     */
+    private static final float ENTITY_PHASE = 2.4F;
 
     /** Whether the part currently being rendered is the head. */
     private boolean head = true;
@@ -39,9 +57,13 @@
         // Every segment renders the identical model as its own part. Only the
         // head (topmost part) shows the flower; parts stack upward by 0.875 each
         // and sway is phased per part and scaled up the stack for a wavy-stem
-        // pose. A dying Pokey does not sway.
+        // pose. It runs on both x and z so that it shows from every side, and is
+        // phased per entity so that a group does not move in unison. A dying
+        // Pokey does not sway.
         int segments = entity.segments();
         float t = entity.f_19797_ + partialTick;
+        float phase = swayPhase(entity);
+        boolean still = entity.m_21224_();
 
         // The loop runs segments + 1 times, so a count of 0 still draws the head alone; the last
         // pass (i == segments) is the head, stacked highest.
@@ -53,10 +75,10 @@
 
             pose.m_85836_();
             // Amplitude grows with i, so the base part (i = 0) never moves; at i = 4 the offset
-            // peaks at 0.14 blocks.
-            float sway = entity.m_21224_()
-                ? 0.0F : Mth.m_14031_(t * 0.15F + i * 0.9F) * 0.035F * i;
-            pose.m_85837_(sway, i * 0.875F, 0.0D);
+            // peaks at 0.14 blocks along x and 0.1 blocks along z.
+            float swayX = still ? 0.0F : sway(t, phase, i, SWAY_SPEED_X, SWAY_REACH_X);
+            float swayZ = still ? 0.0F : sway(t, phase, i, SWAY_SPEED_Z, SWAY_REACH_Z);
+            pose.m_85837_(swayX, i * 0.875F, swayZ);
             super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
             pose.m_85849_();
         }
@@ -76,6 +98,22 @@
         return head && super.m_6512_(animatable); // only the head shows the name
     }
 
+    /**
+     * Phase that sets one Pokey's sway apart from its neighbours'. Only the low
+     * byte of the hash is used, which keeps the angle small enough for a float.
+     */
+    private static float swayPhase(PokeyEntity entity) {
+        return (entity.hashCode() & 0xFF) * ENTITY_PHASE;
+    }
+
+    /**
+     * Offset of one part along one horizontal axis, in blocks. Always zero for
+     * the base part.
+     */
+    private static float sway(float t, float phase, int part, float speed, float reach) {
+        return Mth.m_14031_(t * speed + part * PART_PHASE + phase) * reach * part;
+    }
+
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return m_5478_((PokeyEntity) animatable);
     }
